In this ViewModel, six members each begin with their own hand-written `PatchProxy.proxy` call: the `globalStore` getter, `getCityId`, the three search methods and `onCleared`. Only the method number, the arguments and the return type differ, yet every call repeats the whole positional list, and `onCleared` wraps it differently. The one or two lines that do the real work are hard to find, and a mismatch between arguments and parameter types would be easy to miss. State the common part of the check once, so that each member shows only what is specific to it. Hot-patching, method numbers, signatures and search behaviour must stay as they are.

Each of the six members asks `PatchProxy.proxy` whether it has been replaced before it does its own work. The call takes seven positional arguments: an array of argument values, the instance, `changeQuickRedirect`, a `false` flag, a method number, an array of parameter types and a return type. If `isSupported` is true, the member returns the proxy's result or simply returns; otherwise it carries on with its own body.

Of those seven arguments, three are identical everywhere: `this`, `changeQuickRedirect` and `false`. The method number runs from 1811 to 1816, one per member. The return type is `CommonGlobalStore` for the getter, `String` for `getCityId` and `Void.TYPE` for the other four. The two arrays depend only on what the member takes, which is either nothing or a single string.

The cost of this is readability. `searchRelateProject` needs a twelve-line condition to protect a single dispatch to `CommonGlobalActions`. The guard in `onCleared` is the same construct again, but it is wrapped so that the `0` of an array size sits alone on a line. A reader has to compare positions to find out that nothing unusual is going on.

There is also a correctness risk in the shape of the call. The values array and the types array must have the same length, and nothing in the present code ties them together. Someone who copies a guard for a new method can update one array and forget the other, and the compiler accepts that. The current calls are all consistent, so this is a weakness of the idiom and not a bug I need to repair.

I want one private function, `proxyFor`, that takes the method number, the return type and the caller's arguments, and supplies everything else. The arguments come in as a `vararg` of `String?`, and the types array is built from `args.size`. The two arrays therefore cannot differ in length, and an argument that is not a string does not compile, which matters because the function reports every parameter as a `String`.

I considered a helper that also takes the member's body as a lambda and runs it when there is no replacement. It would shorten the getter and `getCityId` a little more, but it has to return a generic value, so the cast of `proxy.result` would become unchecked or need a reified type. It would also move `super.onCleared()` into a lambda. Returning the proxy result and leaving the branch in each member keeps the casts and the control flow where they are.

A separate variant for members without a return value is not worth having either. `Void.TYPE` can be passed as the return type just like `String::class.java`, and the four members concerned only read `isSupported`. One function with a `Class<*>` parameter covers both cases.

Take `searchRelateResblock("abc")`. Today the proxy receives an array holding `"abc"`, an array holding the `String` class, the number 1813 and `Void.TYPE`. With `proxyFor(1813, Void.TYPE, query)` the vararg holds `"abc"`, its size is 1, and the types array again holds one `String` class. The number and return type are unchanged. If `isSupported` is false, the call to `CommonGlobalActions.searchRelateResblock` follows as before.

The null case deserves a check because of the vararg. `query`, `queryStr` and `houseCode` are all nullable. Passing null through a `String?` parameter gives an array with one null element, not a null array and not an empty one. That matches what `arrayOf(query)` produces for null today, so the proxy still sees one argument and one parameter type, and the null still travels on to the action.

For the members without parameters, the vararg is empty. `getCityId` currently passes two arrays of size 0 together with 1812 and `String::class.java`. The new call gives `args.size` equal to 0, so the types array is empty too. When there is no replacement, the result is still `globalStore.cityId`, read at the time of the call, and I leave the `run` expression and its inferred type alone.

One small difference is the runtime type of the values array. A `vararg` of `String?` arrives as a string array, whereas the proxy's parameter accepts an array of any objects. Reading the elements works the same way. Only code that stored something other than a string into that array would notice, and the proxy probably has no reason to do that.

The other point to verify is whether the proxy identifies a method by anything other than the arguments it is given. Each member passes an explicit number, so that is probably the whole identity, and the number still comes from the member itself. If the library version in use inspected the call stack instead, the extra function would show up there, so this should be confirmed with a real hot patch before release.

Nothing changes for callers. The activity obtains this ViewModel from its provider, calls the three search methods with a key and reads `searchProjectObservableList` through `store`. Those method signatures stay the same, and the new function is private. The position of the guard in `onCleared` matters as well: it still comes before `super.onCleared()`, so a replaced `onCleared` skips both that call and the work after it.

A test should pin down the arguments that reach the proxy. With a recording `ChangeQuickRedirect` assigned to the companion field, each search method should report its own number, one value and one `String` type, for both an ordinary string and null. `onCleared` should report 1816 with two empty arrays. A second group of cases should make the redirect claim support and check that no action is dispatched, and then leave the field null and check that the dispatch happens.

@@ -31,15 +31,7 @@
     private val globalStoreDelegate = StoreCreateLazy(CommonGlobalStore::class.java)
     private val globalStore: CommonGlobalStore
         get() {
-            val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                1811,
-                arrayOfNulls<Class<*>?>(0),
-                CommonGlobalStore::class.java
-            )
+            val proxy = proxyFor(1811, CommonGlobalStore::class.java)
             return if (proxy.isSupported) proxy.result as CommonGlobalStore else globalStoreDelegate.value
         }
 
@@ -50,87 +42,58 @@
     }
 
     private fun getCityId() = run {
-        val proxy = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            1812,
-            arrayOfNulls<Class<*>?>(0),
-            String::class.java
-        )
+        val proxy = proxyFor(1812, String::class.java)
         // The city id is read fresh on every search, so a city change in the global store applies
         // to the next query.
         if (proxy.isSupported) proxy.result as String else globalStore.cityId
     }
 
     fun searchRelateResblock(query: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(query),
-                this,
-                changeQuickRedirect,
-                false,
-                1813,
-                arrayOf(String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (proxyFor(1813, Void.TYPE, query).isSupported) return
         // The query is passed through unchanged, null included; nothing is returned here, and the
         // outcome shows up in the store's list and loading state.
         CommonGlobalActions.searchRelateResblock(getCityId(), query)
     }
 
     fun searchRelateProject(queryStr: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(queryStr),
-                this,
-                changeQuickRedirect,
-                false,
-                1814,
-                arrayOf(String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (proxyFor(1814, Void.TYPE, queryStr).isSupported) return
         CommonGlobalActions.searchRelateProject(getCityId(), queryStr)
     }
 
     fun searchRelateHouse(houseCode: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(houseCode),
-                this,
-                changeQuickRedirect,
-                false,
-                1815,
-                arrayOf(String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (proxyFor(1815, Void.TYPE, houseCode).isSupported) return
         // Its result goes through the store's single-bean path, ending up as a one-item list.
         CommonGlobalActions.searchRelateHouse(getCityId(), houseCode)
     }
 
     public override fun onCleared() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0), this, changeQuickRedirect, false, 1816, arrayOfNulls<Class<*>?>(
-                    0
-                ), Void.TYPE
-            )
-                .isSupported
-        ) {
-            return
-        }
+        if (proxyFor(1816, Void.TYPE).isSupported) return
         super.onCleared()
         // Released after super.onCleared, which ends what store.onCreate set up when this
         // ViewModel was built.
         store.onRelease()
     }
 
+    /**
+     * Asks PatchProxy whether the method numbered [methodNumber] has been replaced. If isSupported
+     * is true on the returned value, the caller must skip its own body and use result instead,
+     * where it returns a value.
+     *
+     * [methodNumber] identifies the calling method to PatchProxy, so every caller passes its own.
+     * [args] are the caller's arguments in declaration order; each one is reported as a String
+     * parameter, the only parameter type that the methods here declare.
+     */
+    private fun proxyFor(methodNumber: Int, returnType: Class<*>, vararg args: String?) =
+        PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            Array<Class<*>>(args.size) { String::class.java },
+            returnType
+        )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
